When `updateInfo` fails, it leaves the writable database it opened unclosed. This happens both when it returns -1 after an SQL error and when another exception escapes to the caller. Every call should release the connection whatever the outcome, as `deleteById` in the same class already does, without changing what is returned or thrown.

`updateInfo` takes a writable database from `dbHelper` inside its try block and closes it with a single `db.close()` placed right after `execSQL`. That close only runs when the statement succeeds. Suppose `execSQL` throws an `SQLException`, for example a `SQLiteException` because `createTable` has not run yet and the table is missing. The catch then prints the stack trace and returns -1, and the database stays open. The same leak happens when a different exception escapes the method. A null `item` is one case: it throws a `NullPointerException` while the bound values are built, after the database is already open. The install/uninstall receiver calls `updateInfo` on each package event, so a failing update can leave one open connection per event.

The class already shows the pattern I want in `deleteById`. There the database variable is declared as null before the try and closed in a `finally` guarded by a null check. I mirror that here rather than adding a `db.close()` inside the catch, because a close in the catch would still miss the non-`SQLException` path the comment explicitly allows to propagate. Widening the catch is not an option either, because that would change what callers see.

Return values and exceptions stay exactly as they are. On success the method returns 0. On an `SQLException` it returns -1. Any other exception still reaches the caller, but now only after the database is closed. If `getWritableDatabase` itself throws, `db` is still null and the guarded `finally` simply skips the close. I update the comment above the method so it states that the database is closed in every case. A test should run `updateInfo` against a database where the table is absent and check two things: the method returns -1, and the helper's database is no longer open afterwards. A second case passes null and expects the `NullPointerException` to surface with the database closed.

Here are two examples. A valid item whose id matches a row returns 0 and closes the database, both today and after the change. With the table missing, the call returns -1 today and leaves the database open. After the change it still returns -1 but the database is closed.

@@ -130,10 +130,12 @@
 	public int updateInfo(IPadAppItemInfo item) {
 		// Rows are matched by id and every listed column is overwritten from item, so item must
 		// carry the full row rather than only the changed fields. Returns 0 on success and -1 only
-		// for android.database.SQLException; other exceptions reach the caller.
+		// for android.database.SQLException; other exceptions reach the caller. The database is
+		// closed in every case.
 		int result = 0;
+		SQLiteDatabase db = null;
 		 try {
-			 SQLiteDatabase db = dbHelper.getWritableDatabase();
+			 db = dbHelper.getWritableDatabase();
              String sql = String.format(
             		 "update " + getTableName()   + " set "
             		 + "color_lump = ? ,"
@@ -160,10 +162,13 @@
             		 				item.getStatus(),
             		 				item.getId()
             		 				});
-            db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			result = -1;
+		} finally {
+			if (db!=null) {
+				db.close();
+			}
 		}
 	  return result;
 	}
